The splash loader accepts an `autoClose` argument on `show`, but nothing ever reads it. Whether a caller passes true or false, the splash view stays inside the caller's container after the ad is dismissed or fails to load. Callers who ask for auto-close therefore have to find and remove the view themselves, and a failed load leaves an empty splash view in the layout.

When auto-close is requested, the splash view should take itself out of the container and release its resources once the ad ends or fails, right after the listener is told. With `autoClose` false, and through the two-argument `show`, behaviour should stay exactly as it is.

Today the two-argument `show` forwards to the three-argument one with `autoClose` set to false. The three-argument version never uses that parameter. It runs its checks on the container and on `isAvailable`, builds a `PPSSplashView`, clears the container and adds the view. The listener calls `onAdShow` when the ad loads, `onTimeout` when the ad is dismissed (only if it loaded), and `onError` when loading fails. In none of these cases does anything detach the view. The only cleanup is `destroy()`, which calls `splashView.destroyView()` but leaves the view attached to the container and keeps the field pointing at it.

So the parameter is a gap in the contract. A caller who passes true expects the splash area to clear itself once the ad is over, and that never happens. I want the flag to mean this: when the ad is dismissed or fails to load, remove the splash view from the container it was added to and destroy it, after the listener has been told.

The session needs to remember two things from `show`: the flag and the container. I add `autoClose` and `adContainer` fields and set them only after the early returns. Those returns happen before any view exists, so there is nothing to close on those paths. Storing the values on the session fits how the class already keeps `adLoaded` as state that the anonymous Huawei listener reads back.

The cleanup goes into one private `closeSplash()` method. Both listener paths call it, so the dismiss and failure branches cannot drift apart. It returns at once when `autoClose` is false or `splashView` is already null. Otherwise it takes the view into a local variable, clears the field, removes the view from `adContainer`, calls `destroyView()` and clears `adContainer`. Clearing the field before `destroyView()` means a later `destroy()` call from the caller finds `splashView` null and does not destroy the same view twice.

The order matters. I call `closeSplash()` after the listener callback, not before. A caller's `onTimeout` or `onError` handler probably starts the next screen or swaps the container contents. Running the callback first keeps the order the listener sees today, and the teardown follows. For dismissal, the call sits after the `isAdLoaded` branch, not inside it. Even if a dismiss arrives without a prior load, the view is useless, and with auto-close requested it should go.

I also considered removing the view with `container.removeAllViews()`, as `show` does before adding it. After a dismiss, though, the caller may already have put its own content into that container, and wiping it would be a side effect nobody asked for. `removeView(view)` only touches our view, and Android ignores it if the view is no longer a child, so it is the safer choice.

`destroy()` needs a small adjustment to stay consistent. It now clears `splashView` after `destroyView()` and always drops `adContainer`. Without the first, an auto-close after an explicit `destroy()` would call `destroyView()` a second time. Without the second, the session would keep a reference to the caller's layout after it was torn down. Nothing else in `destroy()` changes, and the `mixFloat` call stays where it is.

Here is an example. Say `show(container, listener, true)` runs, the ad loads, and the user skips it. Currently `onAdShow` and then `onTimeout` fire, and `container` still holds the `PPSSplashView` until the caller cleans up, and even `destroy()` leaves it attached. With the change, the same two callbacks fire in the same order, and then `container` no longer holds the view and `destroyView()` has run. A second example is a failed load with `autoClose` true. Today `onError(errCode, …)` fires and the empty splash view stays in the layout. Now `onError` fires with the same code and the view is removed. With `autoClose` false, or through the two-argument `show`, `closeSplash()` returns immediately and everything behaves as before.

There are a few edge cases. Calling `destroy()` from inside the listener callback, before `closeSplash()` runs, leaves `splashView` null, so `closeSplash()` returns without doing anything. The Huawei callbacks probably arrive on the main thread, as view callbacks usually do, so touching the container there is safe. I still need to confirm that against the SDK. The factory that builds this session only calls the constructor, so nothing there changes. I also add a short doc comment on the three-argument `show` so the meaning of the flag is written down.

A test should check several things. With `autoClose` true, after `onAdDismissed` and after `onAdFailedToLoad`, the container no longer has the splash view as a child and the listener was called exactly once, before removal. With `autoClose` false, the view stays in place. Calling `destroy()` after an auto-close does not call `destroyView()` a second time.

@@ -26,6 +26,8 @@
     private PPSSplashView splashView;
     private  AdSlotParam.Builder slotBuilder;
     private boolean adLoaded;
+    private boolean autoClose;
+    private ViewGroup adContainer;
 
     public UserSession(AdRequestParams requestParams, AdItem adItem, Activity activity) {
         super(requestParams, adItem, activity, false);
@@ -68,7 +70,9 @@
         if (splashView != null) {
             mixFloat(0.12860526734323996, 8555132565147407426L, 0.25058135875783993);
             splashView.destroyView();
+            splashView = null;
         }
+        adContainer = null;
     }
 
     @Override
@@ -77,6 +81,14 @@
         mixFloat(0.8692422446617212, 1476323611665195596L, 0.7071635872896967);
     }
 
+    /**
+     * 展示开屏广告。
+     *
+     * @param container 承载开屏视图的容器
+     * @param listener  广告回调
+     * @param autoClose 为 true 时，广告关闭或加载失败后，
+     *                  在通知 listener 之后自动从容器中移除并销毁开屏视图
+     */
     @Override
     public void show(ViewGroup container, @NonNull SplashAd.AdListener listener, boolean autoClose) {
         if (container==null) {
@@ -98,6 +110,8 @@
         }
 
         mixFloat(0.7698630506731244, -3340919839709773643L, 0.5659013430141487);
+        this.autoClose = autoClose;
+        this.adContainer = container;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new com.huawei.openalliance.ad.inter.listeners.AdListener() {
@@ -113,12 +127,14 @@
                     mixVoid();
                     listener.onTimeout();
                 }
+                closeSplash();
             }
 
             @Override
             public void onAdFailedToLoad(int errCode) {
                 listener.onError(errCode, codec.StringCodec.decode(new byte[]{}, new byte[]{}));
                 mixVoid();
+                closeSplash();
             }
 
         });
@@ -127,6 +143,22 @@
         container.removeAllViews();
         container.addView(splashView);
         splashView.loadAd();
+    }
+
+    /**
+     * autoClose 模式下，将开屏视图从容器中移除并销毁。
+     */
+    private void closeSplash() {
+        if (!autoClose || splashView == null) {
+            return;
+        }
+        PPSSplashView view = splashView;
+        splashView = null;
+        if (adContainer != null) {
+            adContainer.removeView(view);
+        }
+        view.destroyView();
+        adContainer = null;
     }
 
     public static boolean mixBoolean(boolean b) {
